The detail screen reads the session token in its constructor, before the activity is attached to a context. At that point the activity cannot yet serve as a context, so handing `this` to the session lookup is unsafe and may fail before the screen ever appears. The token is also frozen for the life of the screen. Every 30-second refresh keeps sending the value captured at construction, even after the session has renewed it. Each detail request, whether the first load or a refresh, should use the session's current token, read only once the activity is fully set up.

The activity takes its token in the constructor with `UserSession.getInstance(this).getToken()` and stores it in a `public final String token`. `loadDetail` then joins that token and `matchId` into the request URL every time it runs. It runs once from `onCreate` and again whenever the refresh chain fires, and that chain is rescheduled 30 seconds at a time from `onCreate` and `onResume`.

The constructor is the problem. An Android activity is created by reflection and is attached to its base context only afterwards. While the constructor runs, the `ContextWrapper` underneath has no base. Any call that goes through it, such as `getApplicationContext()` or `getSharedPreferences(...)`, would hit a null base and throw. `UserSession.getInstance(this)` takes a context, so it almost certainly reads preferences or asks for the application context. Handing it `this` at construction time is therefore probably a crash waiting for the first cold start of this screen. At best it works only because the singleton already exists and ignores its argument. Either way, the code depends on something it shouldn't.

The second weakness comes from the same line. Because the field is `final` and set once, the comment in `loadDetail` calls it "the fixed token". A screen that stays open for a long time keeps refreshing every 30 seconds. If the session renews or replaces its token meanwhile, every later refresh still sends the old value. Say the session starts with token "abc" and later switches to "def". Today the refresh after the switch still requests `...upcomingdetail.php?token=abc&match_id=...`. It should request `token=def`.

One fix covers both: read the token when a request is built, not when the object is built. The first request is issued from `onCreate`, after `super.onCreate`, when the activity is fully attached. Every later request comes from the refresh chain on the main-thread `handler`, also while the activity is alive. So reading the token at the top of `loadDetail` is always safe, and it always reflects the session as it stands now.

I considered a smaller move: assign the token once in `onCreate`, just before the first `loadDetail()`. That fixes the construction-time problem but keeps the token frozen, and the field still could not stay `final`. Reading it inside `loadDetail` costs one singleton lookup per request, at most one every 30 seconds, and it removes both problems. It also fits what `loadDetail` already says it does, which is build the URL fresh on each call from current state. The only thing that was not current was the token.

For the shape of the change: the constructor goes away entirely. With no constructor declared, the implicit public no-argument constructor remains, which is what the framework needs to instantiate the activity. In its place I put a small private `readToken()` helper that wraps the `UserSession` call. That keeps the lookup in one spot and lets its doc comment state when it may be called. The field stops being `final` but stays public with the same name and type, so anything elsewhere that reads `token` still compiles and still sees the token of the latest request. Its doc comment now explains why it is filled late and that it is null until the first load. Code that reads it before `onCreate` has run would now see null instead of a value, but nothing should be touching the screen that early.

The comment above the URL in `loadDetail` says the token is fixed, which stops being true, so I rewrite it. The header comment on `handler` talks about construction on the main thread, and that still holds because the `Handler` field initialiser is untouched. Nothing about the URL format changes. The query still carries `token` and `match_id` in the same order against the same endpoint, so the server sees exactly what it saw before, only with a current token.

Edge cases: if the session has no token, `getToken()` probably returns null, and the URL carries `token=null`. That is exactly what the old constructor would have produced in the same state, so behaviour there is unchanged. I am not adding handling for it. If the refresh chain is cancelled in `onPause` or `onDestroy`, `loadDetail` does not run, so no token read happens against a paused or destroyed activity. The success and error listeners are unchanged, and so is the request queue.

A test should pin down three things. First, constructing the activity no longer touches `UserSession`, so creating it through the normal launch path works from a cold start. Second, the first request after `onCreate` carries the session's token at that moment. Third, after the session's token changes, the next refresh URL carries the new value instead of the one from launch. The existing checks on the header, the tabs, the pager position and a single pending reload chain on `handler` should keep passing untouched, since none of that logic moves.

@@ -52,14 +52,25 @@
      * null if the launcher did not supply it.
      */
     public String matchId;
-    public final String token;
+    /**
+     * Session token sent with each detail request. loadDetail reads it from UserSession on every
+     * call instead of at construction: the activity has no base context until it is attached, and
+     * reading it per request lets a refresh use a token the session has renewed since launch. It
+     * is null until the first load.
+     */
+    public String token;
     /**
      * Created while the activity is constructed on the main thread, so the Runnables posted here
      * run on the main thread and can touch views.
      */
     public final Handler handler = new Handler();
-    public UpcomingDetail(){
-        this.token=UserSession.getInstance(this).getToken();
+
+    /**
+     * Returns the session's current token. Only call this once the activity is attached to its
+     * context, that is from onCreate onwards, because UserSession is handed this activity.
+     */
+    private String readToken() {
+        return UserSession.getInstance(this).getToken();
     }
 
     @Override
@@ -137,8 +148,10 @@
     }
 
     public final void loadDetail() {
-        // Built on each call from the fixed token and the current matchId, so a reload picks up
-        // matchId if it has changed.
+        // Built on each call from the session's current token and the current matchId, so a
+        // reload picks up either if it has changed. This only runs from onCreate onwards, when
+        // the activity is attached and the session can be read.
+        token = readToken();
         String url = "https://backend.example/CricLiveApi/UpcomingApp/upcomingdetail.php?token=" + token + "&match_id=" + matchId;
         // The reply must parse as a JSON object; successes go to CctBackendCallbacks with this
         // activity, failures to a new InsetsErrorListener.
